Converting a list of Betriebsstaette histories gives no hint about problem records. If one element cannot be converted, the whole call fails and nothing says which element it was. If an element is null, the result silently carries a null at that place, and the trouble only shows up wherever the list is consumed.

Please make the list conversion write to the log which positions are affected in both cases, together with the size of the list. Field contents must not reach the log. Returned lists and thrown exceptions must stay exactly as they are today.

The list method walks over the DTOs, passes each one to the single-object method and adds the result to a new list. Its loop body is a single statement, so whatever goes wrong for an element goes wrong anonymously. An exception leaves the loop directly, and its stack trace points at the same line for the first element as for the last. The comment above the loop already says that no partial list is returned, so one bad record costs the caller the whole batch, without a clue as to which record it was.

The second silent case is a null element. The Javadoc states that it maps to a null entry, which is a deliberate contract and one I keep. A null inside a list of protobuf messages is rarely wanted, though: adding it to a repeated field throws a NullPointerException, far away from the place where the null came in. This loop has the input position of each null at hand when it meets it, before the list is passed on, so it is the right place to record it.

I put the diagnostics in the list method and not in the single-object one. A caller who converts one DTO knows which DTO it was, and the stack trace tells the rest. Only the loop holds information that is otherwise lost. Logging inside the single-object conversion would also produce a record that still lacks the position, because that method knows nothing of the list around it.

The position comes for free. Every element that has been processed has added exactly one entry, null or not, so the size of the result list before the add is the zero-based index of the current element. I read it into a local at the top of the loop body, which keeps the for-each form and avoids a separate counter that could drift. On failure the add has not happened, but the local already holds the right value anyway.

For the failure I catch RuntimeException, log, and throw the same object again. Wrapping it in a new exception with the position in its message would be tidy, but it would change the type that callers see, and some of them probably handle specific types. The record names the exception class and leaves out its message, since a message may quote the value that could not be converted, and these DTOs carry contact and bank details. The full exception still reaches the caller, so nothing is lost by that.

Null elements are collected and reported once after the loop, not one record per element, so a list with many gaps yields one line. Take a list of three with a null in the middle: today it returns three entries with null at index 1 and logs nothing. With the new lines it returns the same three entries and logs a warning that a list of 3 elements has null elements at positions [1]. Take a list of five whose fourth element throws an IllegalArgumentException: today only that exception surfaces. Afterwards the same exception surfaces, preceded by a severe record naming position 3, a list of 5 and java.lang.IllegalArgumentException.

A few edges follow from this. An empty list logs nothing, and a null list still returns null before any of the new code runs. If a null precedes a failing element, only the failure is logged, because the summary comes after the loop; that seems right, as no list is returned whose gaps would matter. For the logger I use java.util.logging, which needs no new dependency. It does make the class comment's claim of holding no fields false, so that sentence has to be reworded; the logger is static and carries nothing between calls.

A test should attach a handler to the class's logger and pin down three things: a clean list produces no record, a list with nulls produces exactly one warning with the correct zero-based positions and an unchanged result, and a failing element produces one severe record while the very same exception instance reaches the caller. It is also worth asserting that the exception's message does not appear in the record.

@@ -13,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no fields; each call works only on its own local builder, so calls do not affect one
- * another.
+ * Holds no state besides the static logger; each call works only on its own local objects, so
+ * calls do not affect one another.
  */
 @Component
 public class BetriebsstaetteHistoryProtoMapperImpl implements
   BetriebsstaetteHistoryProtoMapper {
+
+  // Records name list positions and exception types only, never values taken from a DTO.
+  private static final Logger LOGGER =
+    Logger.getLogger( BetriebsstaetteHistoryProtoMapperImpl.class.getName() );
 
   /**
    * Returns null for a null DTO. Otherwise it returns a built message that mirrors the non-null
@@ -346,6 +351,9 @@
   /**
    * Returns null for a null list, and otherwise a new list of the same size and order. A null
    * element maps to a null entry through the single-object method.
+   * The positions of null elements are logged as one warning. If an element cannot be converted,
+   * its position is logged and the exception reaches the caller unchanged. Positions are
+   * zero-based.
    */
   @Override
   public List<BetriebHistory> toProto( List<BetriebsstaetteHistoryDTO> betriebHistEntities ) {
@@ -355,10 +363,32 @@
 
     // Pre-sized to the input count so the list never has to grow during the loop.
     List<BetriebHistory> list = new ArrayList<BetriebHistory>( betriebHistEntities.size() );
-    // Elements are converted one at a time. An exception in any conversion propagates, so the
-    // method then returns no partial list.
+    // Collected during the loop so that a single record can name all null elements.
+    List<Integer> nullPositions = new ArrayList<Integer>();
+    // Elements are converted one at a time. An exception in any conversion is logged and then
+    // propagates, so the method then returns no partial list.
     for ( BetriebsstaetteHistoryDTO betriebsstaetteHistoryDTO : betriebHistEntities ) {
-      list.add( toProto( betriebsstaetteHistoryDTO ) );
+      // Each earlier element added exactly one entry, so the size is the current position.
+      int position = list.size();
+      if ( betriebsstaetteHistoryDTO == null ) {
+        nullPositions.add( position );
+      }
+
+      try {
+        list.add( toProto( betriebsstaetteHistoryDTO ) );
+      } catch ( RuntimeException e ) {
+        // The exception message is left out because it may quote a value from the DTO.
+        LOGGER.severe( "Conversion of Betriebsstaette history element at position " + position
+          + " in a list of " + betriebHistEntities.size() + " failed with "
+          + e.getClass().getName() );
+        throw e;
+      }
+    }
+
+    if ( !nullPositions.isEmpty() ) {
+      LOGGER.warning( "Betriebsstaette history list of " + betriebHistEntities.size()
+        + " elements has null elements at positions " + nullPositions
+        + "; they stay null in the converted list" );
     }
 
     return list;
